The evaluation detail page misbehaves when the detail request comes back without usable data, and when the page is loaded more than once.

An empty detail response shows the "数据获取有误" toast and briefly marks the page as failed. It is then switched straight to the success page anyway, so the user sees a blank list instead of the error page and its retry.

Reloading also stacks the row offsets of the new response behind those of the old one.

The page should stay in the error state for an unusable response. Each response should replace what was stored from the previous one.

The presenter reports back through onSuccess or onErrorView. Today onSuccess checks UIUtils.isEmpty(info). On an empty response it shows the toast and calls setState(LoadingPager.LoadResult.error). That branch then falls out of the if/else and reaches the unconditional setState(LoadingPager.LoadResult.success) at the end of the method. The error state lasts only until the next statement. The page then probably builds its success view through initEveryView, with whatever listdetail and info happen to hold. On a first load that is an empty list and blank footers, and the error page with its retry never stays on screen.

The second weakness is in the bookkeeping of index. The field is created once and onSuccess only ever appends to it. It holds the running row totals per group: one header row plus the children for each group. load is probably run again whenever the page reloads, for example from the error page's retry. Each further successful answer appends a fresh set of totals behind the old ones. The same list object is then handed to the ExpandableItemAdapter as its row offsets. For a response whose groups have 3 and 2 children, the first load gives [4, 7] and a second load gives [4, 7, 4, 7]. From the second load on, the adapter works with offsets for groups that do not exist.

There is a third gap next to the first. A response that is not empty itself but carries no group list gives listdetail the value null. The loop two lines further down calls listdetail.size() and throws. That is the same situation as an empty response, a detail that cannot be shown, so it belongs in the same failure path.

The fix has three parts. An unusable response, meaning an empty info or one whose getEvaluateDetailList() is null, goes through onErrorView and returns early. onErrorView already shows exactly the same toast text and sets the error state, so I reuse it. A second copy of the toast could drift apart from the first. The success path then stores info, the reply text and the group list as before. It clears index before filling it, and it sets the success state only at its end.

I prefer the early return over keeping the if/else and moving the final setState into the else branch. It leaves the success path flat and makes it obvious that nothing after the failure check runs for a bad response. Clearing index in place rather than assigning a new list keeps the field's identity for the adapter that was built from it. That adapter is probably rebuilt on the next initEveryView anyway.

On failure, the previously stored info, reply and listdetail are left untouched rather than wiped. The page sits in the error state, so nothing renders them. The next successful response replaces all of them together with index, so no stale offsets can survive into a new adapter. suggest_is_answer is overwritten with whatever the presenter passes, including the empty string from its second call. An earlier reply therefore cannot keep the reply footer alive.

Two examples. For a valid response with groups of 3 and 2 children on a page loaded twice, the current code leaves index at [4, 7, 4, 7]; afterwards it is [4, 7] both times. For an empty info, the current code ends in the success state with no rows; afterwards it ends in the error state with one toast. A test should pin down the final load state for an empty info and for an info with a null group list. It should also check that two successive successful onSuccess calls leave index equal to the totals of the last response only.

The field comments on index and listdetail and the doc comment on onSuccess currently describe a single fill and a plain toast-and-fail. They have to say that the offsets are rebuilt per response, and that only a response with a group list replaces the stored groups. The comment on onErrorView should note that it also serves unusable responses. Callers keep the same signatures and the same calls.

@@ -74,13 +74,15 @@
     ArrayList<MultiItemEntity> list ;
     ExpandableItemAdapter adapter;
     /**
-     * Running row totals per group, filled in onSuccess; for groups with 3 and 2 children it holds
-     * 4 then 7.
+     * Running row totals per group, rebuilt from scratch in onSuccess for every usable response so
+     * a reload does not keep the totals of an earlier one; for groups with 3 and 2 children it
+     * holds 4 then 7.
      */
     private ArrayList<Integer> index = new ArrayList<>();
     /**
-     * Scoring groups from the response, replaced in onSuccess; its size sets how many groups
-     * generateData builds, so it stays empty and yields no rows until then.
+     * Scoring groups from the response, replaced in onSuccess only by a response that has a group
+     * list; its size sets how many groups generateData builds, so it stays empty and yields no
+     * rows until then.
      */
     private List<EvaluateDetialInfo.EvaluateDetailBean> listdetail = new ArrayList<>();
 
@@ -246,30 +248,33 @@
 
 
     /**
-     * Called by the presenter with the detail and the reply text; an empty info shows a toast and
-     * marks the page as failed.
+     * Called by the presenter with the detail and the reply text. An empty info, or one without a
+     * group list, shows a toast and leaves the page in the error state; otherwise the stored
+     * response, reply text and row offsets are replaced by those of this response.
      */
     public void onSuccess(EvaluateDetialInfo info,String suggest_is_answer) {
-        if (UIUtils.isEmpty(info)) {
-            ToastUtil.showToast("数据获取有误");
-            setState(LoadingPager.LoadResult.error);
-        }else {
-            this.info = info;
-            this.suggest_is_answer = suggest_is_answer;
-            listdetail =  info.getEvaluateDetailList();
-            // Each group adds one header row plus its children, so index gets the running row
-            // count at the end of each group: with 3 and 2 children, 0+1+3=4, then 4+1+2=7.
-            int index_num = 0;
-            for(int j = 0;j<listdetail.size();j++){
-                index_num = index_num +1;
-                index_num = index_num +  listdetail.get(j).getEvaluateDetailChildList().size();
-                index.add(index_num);
-            }
+        if (UIUtils.isEmpty(info) || info.getEvaluateDetailList() == null) {
+            // Nothing usable to show: stay on the error page instead of falling through to success.
+            onErrorView();
+            return;
+        }
+        this.info = info;
+        this.suggest_is_answer = suggest_is_answer;
+        listdetail =  info.getEvaluateDetailList();
+        // Offsets from an earlier response must not stay in front of the new ones.
+        index.clear();
+        // Each group adds one header row plus its children, so index gets the running row
+        // count at the end of each group: with 3 and 2 children, 0+1+3=4, then 4+1+2=7.
+        int index_num = 0;
+        for(int j = 0;j<listdetail.size();j++){
+            index_num = index_num +1;
+            index_num = index_num +  listdetail.get(j).getEvaluateDetailChildList().size();
+            index.add(index_num);
         }
         setState(LoadingPager.LoadResult.success);
     }
 
-    //请求失败是的显示onErrorView
+    //请求失败是的显示onErrorView，数据为空时onSuccess也走这里
     public void onErrorView() {
         ToastUtil.showToast("数据获取有误");
         setState(LoadingPager.LoadResult.error);
